The call codes come in pairs: video call and voice call each have a cancel code, and each pair has its own cancel broadcast action. The class only documents that pairing in a comment. Every place that cancels or labels a call has to work out the matching cancel code, its fallback for unknown or missing media types, and the matching cancel action itself. Because the codes can be reassigned at run time, copying the "plus two" rule by hand is fragile. I want the pairing available as ready-made lookups next to the codes. I also want a shared name for the media-type extra that carries them.

Right now the class holds four mutable int fields, VOICE_CALL = 1, CANCEL_VOICE_CALL = 3, VIDEO_CALL = 0 and CANCEL_VIDEO_CALL = 2. A comment above them says each cancel code is its call code plus two. Further down sit two action names, ACTION_CANCEL_VIDEO = "cancel_video" and ACTION_CANCEL_VOICE = "cancel_voice". Nothing in the class ties a call code to its cancel code or to its action. That knowledge lives only in the comment and in whatever each caller writes for itself.

Callers already do this by hand. The video adapter picks CANCEL_VOICE_CALL whenever the media type is null or differs from VIDEO_CALL, and CANCEL_VIDEO_CALL otherwise. The push handling compares a media type against VIDEO_CALL on its own. The map screen passes VOICE_CALL under the literal key "media_type". So there are several copies of the same decision, and every new call path will add another.

The header comment calls the call codes non-final and shared across the process. That makes the "plus two" rule dangerous to copy as arithmetic. If anything reassigns VIDEO_CALL or CANCEL_VIDEO_CALL, code that computes code + 2 silently drifts from the fields. A lookup that compares against the current field values stays right no matter what the fields hold.

I'll add a handful of static lookups right under the call code fields. isCallCode and isCancelCode say whether an int is one of the two call codes or one of the two cancel codes. cancelCodeFor maps a media type to its cancel code. callCodeFor maps the other way. isVideoMedia says whether a code, call or cancel, belongs to the video pair. Next to the action names goes cancelActionFor, which picks ACTION_CANCEL_VIDEO or ACTION_CANCEL_VOICE for a media type. Everything else keeps its value and modifiers.

The fallback rules matter most, and I take them from what the adapter already does. cancelCodeFor accepts an Integer because media types arrive from intents and push maps and may be missing. A null gives CANCEL_VOICE_CALL, and so does any value that is not VIDEO_CALL, which is exactly the adapter's branch. I add one refinement: a value that is already a cancel code comes back unchanged. Without it, passing CANCEL_VIDEO_CALL would fall into the voice default and turn a video cancel into a voice cancel. That is plainly wrong, and nobody who passes a cancel code expects it. For every call code and for null the results stay the same as the adapter's branch, and only a cancel code comes out differently.

callCodeFor has no natural default. Mapping an unknown cancel code to voice would hide mistakes, so it returns -1 for anything that is neither CANCEL_VIDEO_CALL nor CANCEL_VOICE_CALL. With the current values -1 cannot be mistaken for a real code, since the codes are 0 to 3. The javadoc states the sentinel so callers check for it.

isVideoMedia accepts null and answers false. A missing media type is then treated as voice, matching cancelCodeFor's default. cancelActionFor builds on isVideoMedia, so a null or unknown media type yields ACTION_CANCEL_VOICE. The code-level fallback and the action-level fallback therefore always agree, and that is the consistency callers get wrong when each writes its own branch.

For the extra key I add EXTRA_MEDIA_TYPE = "media_type" beside EXTRA_CHANNEL, the other call-related extra. The value is exactly the literal the map screen uses today. Intents built with the literal and intents read through the constant, or the other way round, keep working, and nothing that sender or receiver rely on changes. I keep the text as it is rather than giving it a prefix, because a different string would break whichever side still uses the literal.

Two comments become false or incomplete. The file header says everything is static and has no behaviour, which is no longer true once the lookups exist. I reword it to say the only behaviour is these pairing lookups. The call-code javadoc should point readers at the lookups instead of the arithmetic, and warn that the fields are mutable and the lookups read their current values. I also note the lookups next to the action-name comment, since that comment is about sender and receiver agreeing.

Some values, with the fields as they stand. cancelCodeFor(0) gives 2 and cancelCodeFor(1) gives 3. cancelCodeFor(null) gives 3, the same as the adapter picks today. cancelCodeFor(2) gives 2, where copying the adapter's branch would have given 3. callCodeFor(3) gives 1 and callCodeFor(7) gives -1. cancelActionFor(0) and cancelActionFor(2) both give "cancel_video", while cancelActionFor(null) and cancelActionFor(1) give "cancel_voice". If some code set VIDEO_CALL to 5 at run time, cancelCodeFor(5) would still give CANCEL_VIDEO_CALL, which the plus-two rule would not.

A test should pin down each mapping for the four codes in both directions, and the null and unknown fallbacks of cancelCodeFor, isVideoMedia and cancelActionFor. It should check that cancel codes pass through cancelCodeFor unchanged and that callCodeFor returns -1 for anything else. Because the fields are mutable, a test that reassigns one code must restore it afterwards, or it will leak into other tests in the same process. Finally, EXTRA_MEDIA_TYPE should equal "media_type" so it stays interchangeable with the literal.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys and small integer codes used as intent extra names, action names,
- * preference keys and request codes. Everything is static and has no behaviour. Final fields are
+ * preference keys and request codes. Everything is static; the only behaviour is a few lookups
+ * that pair each call code with its cancel code and its cancel action. Final fields are
  * fixed keys, while the non-final static fields, such as NEED_REFRESH and the call and request
  * codes, can be reassigned at run time and are then shared across the whole process.
  */
@@ -11,6 +12,10 @@
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Intent extra that carries a call or cancel code such as VOICE_CALL or CANCEL_VIDEO_CALL.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
     public static final String REPORT_LOCATION = "report_Location";
     public static final String VELVIDOR_CHAT_DATA = "velvidor_chat_data";
 
@@ -32,12 +37,63 @@
     public static final String GIF = "GIF";
     /**
      * The call codes pair up: each cancel code is its call code plus two, video 0 to 2 and voice 1
-     * to 3.
+     * to 3. The fields are not final, so use the lookups below instead of the arithmetic; they
+     * compare against the current field values.
      */
     public static int VOICE_CALL = 1;
     public static int CANCEL_VOICE_CALL = 3;
     public static int VIDEO_CALL = 0;
     public static int CANCEL_VIDEO_CALL = 2;
+
+    /**
+     * Returns true if the code is VIDEO_CALL or VOICE_CALL.
+     */
+    public static boolean isCallCode(int code) {
+        return code == VIDEO_CALL || code == VOICE_CALL;
+    }
+
+    /**
+     * Returns true if the code is CANCEL_VIDEO_CALL or CANCEL_VOICE_CALL.
+     */
+    public static boolean isCancelCode(int code) {
+        return code == CANCEL_VIDEO_CALL || code == CANCEL_VOICE_CALL;
+    }
+
+    /**
+     * Returns true if the code belongs to the video pair, either VIDEO_CALL or CANCEL_VIDEO_CALL.
+     * A null media type counts as voice.
+     */
+    public static boolean isVideoMedia(Integer mediaType) {
+        return mediaType != null && (mediaType == VIDEO_CALL || mediaType == CANCEL_VIDEO_CALL);
+    }
+
+    /**
+     * Returns the cancel code that goes with the given media type. VIDEO_CALL gives
+     * CANCEL_VIDEO_CALL; a value that is already a cancel code is returned as it is; null and every
+     * other value fall back to CANCEL_VOICE_CALL.
+     */
+    public static int cancelCodeFor(Integer mediaType) {
+        if (mediaType == null) {
+            return CANCEL_VOICE_CALL;
+        }
+        if (isCancelCode(mediaType)) {
+            return mediaType;
+        }
+        return mediaType == VIDEO_CALL ? CANCEL_VIDEO_CALL : CANCEL_VOICE_CALL;
+    }
+
+    /**
+     * Returns the call code that a cancel code belongs to, or -1 if the value is not a cancel code.
+     */
+    public static int callCodeFor(int cancelCode) {
+        if (cancelCode == CANCEL_VIDEO_CALL) {
+            return VIDEO_CALL;
+        }
+        if (cancelCode == CANCEL_VOICE_CALL) {
+            return VOICE_CALL;
+        }
+        return -1;
+    }
     public static String INCOMING_LOGGED_FLAG = "INCOMING_LOGGED_FLAG";
 
 
@@ -76,7 +132,7 @@
     /**
      * These action names are plain words except ACTION_REFRESH_DEVICE_LIST, which carries a full
      * package prefix, so sender and receiver must both use the constant rather than retyping the
-     * text.
+     * text. The cancel action for a call or cancel code is chosen by cancelActionFor.
      */
     public static final String ACTION_REFRESH_RECORD = "refresh_record";
     public static final String ACTION_REFRESH_HOLDER = "refresh_holder";
@@ -85,6 +141,14 @@
     public static final String ACTION_CANCEL_VIDEO = "cancel_video";
     public static final String ACTION_CANCEL_VOICE = "cancel_voice";
     public static final String ACTION_FCM_NOTIFE = "fcm_notife";
+
+    /**
+     * Returns ACTION_CANCEL_VIDEO for VIDEO_CALL or CANCEL_VIDEO_CALL, and ACTION_CANCEL_VOICE for
+     * null and every other value, matching the fallback of cancelCodeFor.
+     */
+    public static String cancelActionFor(Integer mediaType) {
+        return isVideoMedia(mediaType) ? ACTION_CANCEL_VIDEO : ACTION_CANCEL_VOICE;
+    }
 
     public static final String USER_ALIAS = "userAlias";
     public static final String SOS_BODY = "sos_body";
